Screens that show the floating weighing view have no say, at the point where the base activity attaches it, over its size or position. Let a screen optionally specify the placement, so the float need not cover key controls. Screens that specify nothing must behave as today.

When `onCreate` finds a non-null weighing view, it calls `decorView.addView(view)` with the view alone. That call uses whatever layout params the view already carries, and if it has none the parent supplies its default. The decor view is a `FrameLayout`, whose default is `MATCH_PARENT` in both directions. A screen that wants the float in a corner has no dedicated way to say so here; it has to set params on the view itself before `getWeightView()` returns it, which mixes supplying the view with placing it.

I add an overridable `getWeightViewLayoutParams()` beside `getWeightView()`, returning null by default, and `onCreate` passes its result to `addView` when there is one. The class already lets subclasses answer questions through small overridable methods, so this fits. I return full `ViewGroup.LayoutParams` rather than only a gravity or an offset, because a subclass can then give a `FrameLayout.LayoutParams` with size, gravity and margins together. Positioning the view after attachment would also work, but each screen would then need its own code for it.

Null needs its own branch. The two-argument `addView` does not accept null params, so forwarding the default blindly would crash any screen that supplies a view but no placement. Keeping the one-argument call for that case also preserves params the view set on itself. The new method is asked only once a view exists, so a screen without a float never reaches it. `MessagePushSettingActivity` overrides only the layout, presenter and lifecycle methods, so it needs no change.

Take a view with no params of its own. Today it is attached at `MATCH_PARENT` by `MATCH_PARENT`, and with the default null it still is. If the subclass returns wrap-content params with gravity `BOTTOM | END` and a bottom margin of 48, the view is attached at its own size in that corner, 48 pixels up. A test should pin down both cases, plus a view that already carries params while the method returns null: those params must survive.

@@ -70,7 +70,14 @@
             // getWeightView() returns null by default, so nothing is attached unless a subclass
             // supplies a view.
             if (view != null) {
-                decorView.addView(view);
+                ViewGroup.LayoutParams params = getWeightViewLayoutParams();
+                // addView does not accept null params, so without them the view keeps its own or
+                // gets the decor view's defaults.
+                if (params != null) {
+                    decorView.addView(view, params);
+                } else {
+                    decorView.addView(view);
+                }
             }
         }
     }
@@ -157,6 +164,17 @@
     public View getWeightView() {
         return null;
     }
+
+    /**
+     * Size and position of the view from getWeightView() inside the decor view. Return a
+     * FrameLayout.LayoutParams to set gravity and margins, or null to attach the view without
+     * explicit params.
+     */
+    @Nullable
+    public ViewGroup.LayoutParams getWeightViewLayoutParams() {
+        return null;
+    }
+
     /**
      * Returning false turns off the weighing-view code in both onCreate and onDestroy. A subclass
      * must return true here and provide getWeightView() to get the floating view.
